Both exchange screens send the request the moment the user taps the button. A slip of the finger or a wrong digit in the amount therefore starts a conversion at once, with no chance to stop it. Before anything is sent, the user should be asked to confirm. For Vcoin to Star the question should state the amount and the current Vcoin balance; for Star to Vcoin it should state the current Star balance. Declining must send nothing, leave the screen open and report nothing to the host app. Existing amount checks and the no-account message must stay as they are.

The two submit methods do the same thing in the end: once they find an account they build a request string and immediately execute a background task with it. In submitExchange that happens right after the balance comparison, and in submitStarExchange right after the account check. Nothing between the tap and the request lets the user reconsider.

This matters more than it would on an ordinary form, because each request moves a balance. A typed amount that is wrong but still within the balance passes every check. On the Star-to-Vcoin side there is no amount at all, as the comment on submitStarExchange says, so a single touch of the button is the whole interaction. Nothing on that path would catch an accidental press.

The amount case is easy to show. With a Vcoin balance of 500, a user who means 20 and types 200 passes the test against getTotalVcoinPayment, since 200 is not greater than 500. Under the present lines command 37 goes out at once with 200. Under the new lines the same input produces a question carrying 200 as the amount and 500 as the current balance, and command 37 with 200 goes out only if the user agrees.

An input of 600 against the same balance behaves identically before and after. The comparison still comes first, still writes the message about insufficient Vcoin and still returns false, so no question appears. I want that order on purpose: asking somebody to confirm an exchange that is then refused would be irritating. The branch for a missing account also stays ahead of any question, because there is nothing to confirm there.

I could put the question in the click listeners instead, but that is the wrong level. The Vcoin-to-Star path is entered from a button listener and also from an editor action listener, which returns the result of submitExchange directly. Asking in the listeners would mean doing it in each of them, and doing it before validation. Placing it inside the submit methods, after the checks, covers every entry with one piece of behaviour.

The step is the same for both directions, so I want one private helper, confirmExchange, that takes the question text and a Runnable to run on agreement. Each submit method supplies its own wording and its own sending code. A plain AlertDialog from the platform is enough; it has two buttons, needs no layout, and fits a library that builds its screens in code.

I keep the construction of the request inside the Runnable and do not prepare the string before asking. Today the request is built immediately before it is executed, and I prefer to preserve that closeness, since the question may stay open for a while. What must not drift is the content, so the account and the amount are captured as final values at the time the question is asked. The number the user reads is therefore the number that is sent.

The amount variable is first set to zero and then assigned from the parsed text, so an anonymous class cannot capture it directly. A final copy, confirmedAmount, solves that without touching the parsing. The account local can simply become final. In the Star method the task receives this as its first argument, and inside the Runnable that has to become VTCStarActivity.this, otherwise it would refer to the wrong object.

For the Star question I state the current balance but do not claim that all of it will be converted. The request carries no amount, which suggests the server probably takes everything, but that is the server's decision. Showing the balance gives the user the relevant figure without making a promise in the text.

Declining needs a clear meaning. The back key on this screen already closes it without telling the callback anything, and I follow the same idea: the negative button or back on the dialog only closes the question. The negative button gets a null listener, so no code of ours runs. The activity remains, a typed amount is left alone, and the user can correct it and try again. Reporting a zero result would be misleading, because the same value accompanies the no-account case.

Repeated triggers deserve attention. An editor action can fire more than once for one key press, and a button can be tapped twice in quick succession. Without a guard that would stack two questions, each able to send. The helper therefore remembers its dialog in a field and returns early while that dialog is showing. Once the question is closed a fresh tap opens a new one, which is what somebody who declined and changed the amount expects.

The same field is needed for teardown. If the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window. I override onDestroy to dismiss it and clear the field before calling the superclass. Dismissing does not press a button, so an interrupted question counts as no answer and nothing is sent. The user sees the screen again and has to start over, which is the safe outcome for a conversion.

The return values need a careful word. Both methods still return a boolean immediately, because the dialog does not block. For submitExchange, true used to cover a request that had been sent; now it means the input was accepted and the question was put up, or that no account is held. The editor listener passes that value on, so the key event is still treated as handled. The comments on both methods and the summary at the top describe immediate sending and have to be rewritten to match.

A test should pin down that with a balance of 500 an input of 200 starts no task until the positive button is pressed, and then sends exactly 200. It should also check that 600 gives false with no dialog, that declining starts no task and leaves the callback silent, and that a second submit during an open question adds no second dialog. The Star screen needs the same agree and decline pair, and destroying the activity with the question open should send nothing.

@@ -3,12 +3,15 @@
  * with an amount field, or Star to Vcoin, with one button. onCreate builds only the view for that
  * mode, fills its account, Star and Vcoin labels from the account held by VTCid, and attaches
  * listeners bound to this activity. submitExchange and submitStarExchange check for a logged-in
- * account, build a command 37 or 38 request and hand it to a background task with the callback.
+ * account and ask the user to confirm. Only when the user agrees is a command 37 or 38 request
+ * built and handed to a background task with the callback.
  * With no account they write a message and report a zero result to the callback.
  */
 package com.pelleren.vtcid.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -33,12 +36,18 @@
 	 */
 	IVTCid callback;
 	private StarExchangeView starExchangeView;
-
-	/**
-	 * Validates the amount and starts the Vcoin-to-Star request. Returns false after writing a
-	 * message when the field is empty, cannot be parsed or exceeds the Vcoin balance. Returns true
-	 * when the request is sent, and also when no account is held. Example: with a balance of 500,
-	 * input 600 gives false, while input 200 sends command 37 with amount 200.
+	/**
+	 * The last confirmation question put up, or null when there has been none. Kept so that a
+	 * second one is not stacked on it and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Validates the amount and asks the user to confirm the Vcoin-to-Star exchange. Returns false
+	 * after writing a message when the field is empty, cannot be parsed or exceeds the Vcoin
+	 * balance. Returns true when the question is put up, without waiting for the answer, and also
+	 * when no account is held. Example: with a balance of 500, input 600 gives false, while input
+	 * 200 asks first and sends command 37 with amount 200 once the user agrees.
 	 */
 	final boolean submitExchange() {
 		DeviceUtil.hideKeyboard(hostActivity);
@@ -61,22 +70,34 @@
 						.setText("S\u1ed1 Vcoin kh\u00f4ng \u0111\u1ee7 \u0111\u1ec3 chuy\u1ec3n \u0111\u1ed5i");
 				return false;
 			}
-			AccountModel account = VTCid.getInstance().getAccount();
+			final AccountModel account = VTCid.getInstance().getAccount();
 			if (account != null) {
 				if (amount > account.getTotalVcoinPayment()) {
 					starExchangeView.messageText
 							.setText("S\u1ed1 Vcoin kh\u00f4ng \u0111\u1ee7 \u0111\u1ec3 chuy\u1ec3n \u0111\u1ed5i");
 					return false;
 				}
-				String apiData = ApiRequests
-						.createCommand37Request(VTCid.appVersion, 37, "android",
-								1, VTCid.environment, account.getAccountId(),
-								account.getAccessToken(), account.getAccount(),
-								amount);
-				// The task receives the message view and the callback along with the encoded
-				// request.
-				new StarExchangeTask(hostActivity, starExchangeView.messageText, callback)
-						.execute(new String[] { apiData });
+				// The amount shown in the question is the one sent, whatever happens to the field.
+				final int confirmedAmount = amount;
+				String question = "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n chuy\u1ec3n \u0111\u1ed5i "
+						+ DeviceUtil.formatAmount(confirmedAmount, "")
+						+ " Vcoin sang Star?\nS\u1ed1 d\u01b0 Vcoin hi\u1ec7n t\u1ea1i: "
+						+ DeviceUtil.formatAmount(
+								account.getTotalVcoinPayment(), "");
+				confirmExchange(question, new Runnable() {
+					@Override
+					public void run() {
+						String apiData = ApiRequests
+								.createCommand37Request(VTCid.appVersion, 37, "android",
+										1, VTCid.environment, account.getAccountId(),
+										account.getAccessToken(), account.getAccount(),
+										confirmedAmount);
+						// The task receives the message view and the callback along with the
+						// encoded request.
+						new StarExchangeTask(hostActivity, starExchangeView.messageText, callback)
+								.execute(new String[] { apiData });
+					}
+				});
 			} else {
 				starExchangeView.messageText
 						.setText("B\u1ea1n ph\u1ea3i \u0111\u0103ng nh\u1eadp. Th\u00ec m\u1edbi s\u1eed d\u1ee5ng \u0111\u01b0\u1ee3c ch\u1ee9c n\u0103ng n\u00e0y!");
@@ -88,26 +109,59 @@
 	}
 
 	/**
-	 * Sends command 38 for the logged-in account with no amount, so there is no input to check. It
-	 * returns true on both paths, including the no-account one.
+	 * Asks the user to confirm and then sends command 38 for the logged-in account. The command
+	 * has no amount, so there is no input to check. It returns true on both paths, including the
+	 * no-account one, and does not wait for the answer.
 	 */
 	final boolean submitStarExchange() {
 		DeviceUtil.hideKeyboard(hostActivity);
 		vcoinExchangeView.messageText.setText("");
-		AccountModel account = VTCid.getInstance().getAccount();
+		final AccountModel account = VTCid.getInstance().getAccount();
 		if (account != null) {
-			String apiData = ApiRequests
-					.createCommand38Request(VTCid.appVersion, 38, "android",
-							1, VTCid.environment, account.getAccountId(),
-							account.getAccessToken(), account.getAccount());
-			new VcoinExchangeTask(this, hostActivity, callback)
-					.execute(apiData);
+			String question = "B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n chuy\u1ec3n \u0111\u1ed5i"
+					+ " Star sang Vcoin?\nS\u1ed1 d\u01b0 Star hi\u1ec7n t\u1ea1i: "
+					+ DeviceUtil.formatAmount(account.getTotalStarBalance(), "");
+			confirmExchange(question, new Runnable() {
+				@Override
+				public void run() {
+					String apiData = ApiRequests
+							.createCommand38Request(VTCid.appVersion, 38, "android",
+									1, VTCid.environment, account.getAccountId(),
+									account.getAccessToken(), account.getAccount());
+					new VcoinExchangeTask(VTCStarActivity.this, hostActivity, callback)
+							.execute(apiData);
+				}
+			});
 		} else {
 			vcoinExchangeView.messageText
 					.setText("B\u1ea1n ph\u1ea3i \u0111\u0103ng nh\u1eadp. Th\u00ec m\u1edbi s\u1eed d\u1ee5ng \u0111\u01b0\u1ee3c ch\u1ee9c n\u0103ng n\u00e0y!");
 			callback.requestResult(VTCid.STAR_TO_VCOIN, 0, "");
 		}
 		return true;
+	}
+
+	/**
+	 * Puts up a question with two buttons and runs send only when the user agrees. Declining, or
+	 * closing the question with back, leaves the screen open and reports nothing to the callback.
+	 * A call made while a question is showing is ignored, so a repeated tap does not stack
+	 * another.
+	 */
+	private void confirmExchange(String question, final Runnable send) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("X\u00e1c nh\u1eadn")
+				.setMessage(question)
+				.setPositiveButton("\u0110\u1ed3ng \u00fd",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								send.run();
+							}
+						})
+				.setNegativeButton("H\u1ee7y", null)
+				.show();
 	}
 
 	@Override
@@ -161,4 +215,14 @@
 					.setOnClickListener(new StarViewClickListener(this));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
